The playlist service reports its outcomes (loaded, not loaded, expanded, saved, failed or cancelled) by building each local broadcast by hand, with the same intent set-up copied into several branches. Each failure path also sets the status and then sends the error broadcast as two separate steps that must always go together. On top of that, the load and expand branches test `playlist != null` again after already dealing with null. The reporting should be written once, so that every outcome carries the same extras it carries today, in the same order relative to the status write. It should also be harder to forget half of a failure report when a new path is added.

The service's real work is small: load a playlist file, expand it from resource arrays, save it, and tell the rest of the app what happened. Most of `onHandleIntent` is about that last part. Each branch builds an `Intent` with `new Intent()`, sets its action, adds `Intent.CATEGORY_DEFAULT`, puts some extras and hands it to `broadcastManager.sendBroadcast`. That set-up appears inline for `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_EXPANDED`. It appears again inside `broadcastError` and `broadcastSaved`. Five copies of the same three lines is the main duplication I want gone.

The second duplication is in how failures are reported. Every failure or cancellation is written as `setStatus(SomeStatus)` followed immediately by `broadcastError(filename, playlistId)`. I count this pair for CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING twice, ERROR_EXPANDING twice and ERROR_SAVING twice. The order inside the pair matters. `broadcastError` reads the `status` field to fill `EXTRA_STATUS`, so the status has to be set first. A future path that calls `broadcastError` without the `setStatus` in front would quietly broadcast whatever status was left behind. Folding the pair into a single private step that takes the failure status, the filename and the playlist id makes that mistake impossible to write.

The third problem is awkward control flow in the success paths. In the load branch, `if (playlist == null) { ... return; }` is followed by `if (playlist != null) { ... }`, and the second test can never be false. In the expand branch, the block guarded by `if (playlist != null)` contains another `if (playlist != null)` around the broadcast. Both redundant tests make the reader wonder whether something in between could change `playlist`, and nothing does. Once the broadcast set-up moves into helpers, the success path in each branch becomes a short sequence and the inner test can go.

I considered a single generic method that takes an action plus an optional filename and playlist id and adds each extra only when non-null. That would be the shortest version, but it would change what receivers get. Today `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED` and `BROADCAST_PLAYLIST_SAVED` always put `EXTRA_FILENAME`, and `LOADED` and `EXPANDED` always put `EXTRA_PLAYLIST_ID`. Only `broadcastError` skips null values. If `playlist.id` were ever null, a generic skip-if-null helper would turn a present-but-null extra into an absent one, and `hasExtra` would answer differently. So I keep one small named method per broadcast: `broadcastNotLoaded`, `broadcastLoaded`, `broadcastExpanded`, alongside the existing `broadcastError` and `broadcastSaved`. They all share one private factory that creates the intent with the action and the default category. Each named method puts exactly the extras its inline version put, and no receiver sees a difference.

The ordering of side effects has to stay as it is. In the load branch the current code calls `AudioService.onPlaylistLoaded(playlist)`, then assigns `currentPlaylist`, then sends the broadcast. The intent is created before those two calls, but creating it has no side effect. I keep the calls in the same order and send through `broadcastLoaded(filename, playlist.id)` at the end. In the expand branch the order is `setStatus(EXPANDED)`, `AudioService.onPlaylistExpanded(playlist)`, the assignment to `currentPlaylist`, the broadcast, and then the optional `savePlaylist`. That sequence is also kept. The comment saying the audio service receives the expanded playlist before `currentPlaylist` is replaced stays true.

`broadcastNotLoaded` must read `status` at the moment it is called, just as the inline code did. That value is whatever `loadPlaylist` left behind: STALE, NOT_FOUND or ERROR_LOADING. The existing comment above the null test already says so and remains accurate. The new helper therefore does not take a status parameter; it reads the field like `broadcastError` does.

For the early cancel in the expand branch, the current call is `broadcastError(null, beforeExpandingPlaylist.id)`, while the later cancel and the error path use `playlistId`. `playlistId` is assigned from `beforeExpandingPlaylist.id` a few lines earlier and never reassigned. Passing `playlistId` in the folded failure call gives the same value and makes the three expand failures read alike.

In `savePlaylist` the two ERROR_SAVING pairs become single calls. One is the early rejection of a null playlist or a null or empty filename, followed by `return`. The other is in the `IOException` catch, after `e.printStackTrace()`. The `setStatus(PlaylistStatus.SAVING)` and `setStatus(PlaylistStatus.SAVED)` calls are not failures and stay as they are. So does the `setStatus(PlaylistStatus.ERROR_LOADING)` inside `loadPlaylist`, which deliberately does not broadcast because the caller reports the outcome afterwards.

Take a load intent with an empty filename `""` as one example. Today it sets LOADING, finds the filename empty, calls `setStatus(ERROR_LOADING)`, which writes "ERROR_LOADING" to the preferences, and then sends `BROADCAST_ERROR` with `EXTRA_STATUS` = "ERROR_LOADING" and `EXTRA_FILENAME` = "". The filename extra is present because `""` is not null. Under the new code the folded failure step calls the same `setStatus` and then the same `broadcastError("", null)`. The preference write, the action, the status extra and the filename extra are identical, and `EXTRA_PLAYLIST_ID` is absent in both cases.

A second example is an expand intent when no playlist has been loaded. Today `currentPlaylist` is null, so the branch sets ERROR_EXPANDING and calls `broadcastError(null, null)`. The broadcast carries only `EXTRA_STATUS` = "ERROR_EXPANDING". The new code makes the same two calls through one line, so receivers see the same single extra.

A successful load of "favourites" whose playlist has id "abc" goes through the same path. Today the code calls `onPlaylistLoaded`, sets `currentPlaylist`, and sends `BROADCAST_PLAYLIST_LOADED` with `EXTRA_FILENAME` = "favourites" and `EXTRA_PLAYLIST_ID` = "abc". The new `broadcastLoaded("favourites", "abc")` builds the same intent after the same two calls.

Some things I leave alone. The redundant `if (expander != null)` right after `new Playlist.PlaylistExpander(...)`, and the similar checks on `loader`, are part of loading and expanding rather than reporting, so they fall outside this cleanup. The preference name repeated in `writeStatus` and `readStatus` is persisted storage and a separate concern. The public constant names and the static readers keep their signatures. Only private methods are added, so nothing outside the class has to change.

A test for this should drive each action through the service with a local broadcast receiver registered for all five actions and pin down the extras exactly. For `LOADED` and `NOT_LOADED` it should check the filename and, respectively, the playlist id or the status name. `EXPANDED` should carry only the playlist id. `SAVED` should carry the filename. `ERROR` should carry the status name, with the filename and playlist id present only when they were non-null. The test should also check that `readStatus` returns the failure status by the time the error broadcast arrives, because that ordering is exactly what the folded failure step guarantees. Finally, it should cover the cancel path of a load, which must still produce CANCELLED_LOADING on `BROADCAST_ERROR` rather than `PLAYLIST_NOT_LOADED`.

@@ -130,37 +130,23 @@
 					// Checked before the null test so that a cancelled load is reported as
 					// CANCELLED_LOADING on BROADCAST_ERROR, not as PLAYLIST_NOT_LOADED.
 					if (cancelled || ((loader != null) && loader.isCancelled() || (expander != null) && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						return;
 					}
 					// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
 					// ERROR_LOADING.
 					if (playlist == null) {
 						// Loading playlist failed
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcastIntent);
+						broadcastNotLoaded(filename);
 						return;
 					}
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						AudioService.onPlaylistLoaded(playlist);
-						// currentPlaylist is replaced only on a successful load.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					AudioService.onPlaylistLoaded(playlist);
+					// currentPlaylist is replaced only on a successful load.
+					currentPlaylist = playlist;
+					broadcastLoaded(filename, playlist.id);
 				} else {
 					// Filename for the playlist to be loaded was not specified
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -181,8 +167,7 @@
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist playlist = null;
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, beforeExpandingPlaylist.id);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					} else {
 						Resources resources = getResources();
@@ -208,8 +193,7 @@
 					// Checked after build because a cancel can arrive while tracks are being
 					// added.
 					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					if (playlist != null) {
@@ -217,27 +201,19 @@
 						// Receives the expanded playlist, before currentPlaylist is replaced
 						// below.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = playlist;
+						broadcastExpanded(playlist.id);
 						// Saving sets status to SAVING, so isSavingOrExpanding stays true until
 						// the save ends.
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
 					// There is no playlist to expand
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
@@ -317,8 +293,7 @@
 		// Null playlist, null filename and empty filename are all rejected before any file is
 		// written.
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
@@ -333,8 +308,7 @@
 			broadcastSaved(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -342,9 +316,7 @@
 	 * The status name is always sent; filename and playlist id only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -356,11 +328,50 @@
 	}
 
 	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Sends the status left by loadPlaylist together with the filename that was not loaded.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastLoaded(String filename, String playlistId) {
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastExpanded(String playlistId) {
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Records a failed or cancelled status first, so that the error broadcast carries it.
+	 */
+	private void reportFailure(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Creates a local broadcast intent with the given action in the default category.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 
 	private void writeStatus(final String key, final PlaylistStatus newStatus) {
